The bank card area of the pay type dialog is the hardest part of the shared observer to follow. The wording of a card's label and the rule for when its row is selected are each written out twice, once per row. The two selection checks have different shapes, and one depends on a flag declared before the whole switch. A change to the wording or the rule can easily reach one row and miss the other. We want each rule stated once, outside the dispatching code, with exactly the same behaviour on screen.

The bank card branch fills up to two rows. For each row it does three things: it makes the row visible, builds a label from the bank name, the card kind and the last digits, and decides whether the row is drawn as selected. The first and second rows follow the same rules, yet both rules are spelled out in full for each. Nothing in the code ties the two versions together except that they currently agree.

The label is the plainer case. Both rows test whether `getCard_type()` equals 2 and then pick one of two complete concatenations, which differ only in the three characters naming the card kind. The bank name, the full-width brackets and `getCard_no_last()` therefore appear four times in this one branch. If someone adjusts the bracket style, they have four places to find, and missing one gives a dialog whose two rows are formatted differently.

The selection rule is worse, because the two versions do not even look alike. The first row uses a local `firstSelected` with an explicit else that sets it to false. The second row uses `secondSelected`, which is only ever raised to true and relies on having started as false. I have to work through both to convince myself that they mean the same thing.

That starting value sits before the switch, at the top of the method, although only the bank card branch uses it. Every other screen's branch therefore has a variable in scope that has nothing to do with it, and a comment is needed to explain why it is there. It is a local variable, so it does not leak from one emission to the next, but a reader has to check that. Once the rule returns a boolean, the variable has no reason to exist.

So I want two small private functions: `cardLabel`, which takes a card and returns its text, and `isCardSelected`, which takes a card and the recharge view model and returns whether its row is the selected one. They need nothing from the observer, so they can be static. The calling code then says what happens to each row, and the rule for it lives in one place.

I considered one helper that fills a whole row, taking the row view, the text view and the card. It would shorten the branch a little more, but it needs a declared type for the label view, and here that view is only ever reached as a binding field. Returning a string and a boolean avoids assuming anything about it. It also leaves the view calls in the branch, in the order they run now: visibility, then text, then selected state.

I also considered a loop over the rows. With exactly two rows held in separately named binding fields, that would mean building arrays of views first, and the second row still needs its own handling when only one card exists. Two short blocks are easier to read than a loop with an exception in it.

The first row currently sits inside a check that `cardList.size()` is at least 1. The enclosing condition already requires a size above zero, so that check can never fail, and its own comment says as much. I drop it and keep a one-line remark explaining why the first card can be read safely. The check for at least 2 stays, because it does real work: with one card, the second row has to be hidden.

The empty state is the other thing this branch spells out. It shows the add-card layout and hides the list and both rows, which is one idea in four calls. Moving it to `showAddCardLayout` lets the else branch name the state it puts the dialog in. The reason for hiding both rows, that they may be left from an earlier non-empty list, moves with it. The four visibility calls keep their values and order.

Take two cards with ids 11 and 12, pay type 7, and a selected card whose id is 12. Today the first row compares 11 with 12 and ends with `firstSelected` false, while the second raises `secondSelected` to true. With the shared rule, `isCardSelected` returns false for the first card and true for the second. If the pay type is 3 instead, both rows are unselected today, and the function returns false for both before it looks at the stored card.

For the label, take a card with bank name "Bank", type 2 and last digits "1234". Today the result is "Bank信用卡（1234）", and the same card with type 1 reads "Bank储蓄卡（1234）". `cardLabel` chooses only the middle word by type and joins the same parts around it, so both strings come out identical. I keep the unicode escapes as they are written now, so the characters can be compared directly with the present ones.

The edge cases in the selection rule deserve care. A pay type that has not been set is null, and today that leaves both rows unselected; the function tests for null before unboxing and returns false. A missing selected card also gives false. The id comparison stays the same expression on the same two getters, so whatever type the id has, it is compared as it is today. Types other than 2, including any added later, still read as debit cards.

The bare 2 and 7 become named private constants, since each now has a single place of use and a name says more than a comment beside a number. They describe values that probably come from the server or from the rest of the payment screens, so their values must not move. The description at the top of the class also gets a sentence on the helpers, because a reader coming from there would otherwise expect all of a screen's logic to sit in its branch. The constructor and public fields do not need to change, so whoever creates the observer is unaffected.

A test should pin the behaviour rather than the helpers. It should emit one card and two cards, with pay type 7 and another value, with the selected card missing, matching the first and matching the second, and check the visibility, text and selected state of both rows. It should also emit two cards followed by an empty list, and check that the add-card layout is showing and that both rows are gone. Those expectations hold for the present code too, so they can be written first and should stay unchanged afterwards.

@@ -4,7 +4,9 @@
  * screen type for that kind and casts the emitted value to the payload that screen's LiveData
  * carries. A kind paired with the wrong target or payload therefore fails with ClassCastException
  * on the first change. Handlers read and write the target's binding, adapter or view-model fields
- * directly, and the observer keeps no state beyond kind and target.
+ * directly, and the observer keeps no state beyond kind and target. The rules for the bank card
+ * area of the pay type dialog (row label, row selection and the state without cards) sit in
+ * private static helpers below onChanged, so that both card rows share one definition of each.
  */
 package app.ui.observers;
 
@@ -54,6 +56,16 @@
 // Shared observer: kind selects which screen's LiveData handling runs.
 public final class DispatchObserver implements Observer {
     /**
+     * Card type whose row is labelled as a credit card; every other type is labelled as a debit
+     * card.
+     */
+    private static final int CARD_TYPE_CREDIT = 2;
+    /**
+     * Pay type under which a bank card row can be selected; under any other no card row is.
+     */
+    private static final int PAY_TYPE_BANK_CARD = 7;
+
+    /**
      * Set once in the constructor: values 0 through 9 select their own branch, and any other value
      * falls into the default branch, which treats target as a VideoFragment.
      */
@@ -75,9 +87,6 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Declared outside the switch and starting false; only case 6 sets it, when the second
-        // card matches the selected card under pay type 7.
-        boolean secondSelected = false;
         switch (kind) {
             case 0:
                 InterestSettingDialogFragment interestSettingDialogFragment = (InterestSettingDialogFragment) this.target;
@@ -148,67 +157,25 @@
                     if (cardList != null && cardList.size() > 0) {
                         payBinding.layoutAddCard.setVisibility(View.GONE);
                         payBinding.layoutCardList.setVisibility(View.VISIBLE);
-                        // Always true inside this branch because size is above zero, so the first
-                        // row is filled whenever at least one card exists.
-                        if (cardList.size() >= 1) {
-                            SingleBindCard firstCard = (SingleBindCard) cardList.get(0);
-                            payBinding.layoutCardFirst.setVisibility(View.VISIBLE);
-                            // card type 2 is labelled as credit card, any other as debit card
-                            String firstLabel = firstCard.getCard_type() == 2
-                                    ? firstCard.getBank_name() + "\u4fe1\u7528\u5361\uff08" + firstCard.getCard_no_last()
-                                    + "\uff09"
-                                    : firstCard.getBank_name() + "\u50a8\u84c4\u5361\uff08" + firstCard.getCard_no_last()
-                                    + "\uff09";
-                            payBinding.tvCardFirst.setText(firstLabel);
-                            View firstCardView = payBinding.layoutCardFirst;
-                            // Example: pay type 7 with a selected card whose id equals the first
-                            // card's id marks the row selected; pay type 3 leaves it unselected
-                            // whatever card is stored.
-                            Integer payType = rechargeViewModel.payType.getValue();
-                            boolean firstSelected;
-                            // a card row is selected only when pay type 7 is chosen with this card
-                            if (payType != null && payType.intValue() == 7) {
-                                SingleBindCard selectedCard = rechargeViewModel.selectedCard;
-                                firstSelected = selectedCard != null && firstCard.getId() == selectedCard.getId();
-                            } else {
-                                firstSelected = false;
-                            }
-                            firstCardView.setSelected(firstSelected);
-                        }
+                        // Size is above zero here, so there is always a card for the first row.
+                        SingleBindCard firstCard = (SingleBindCard) cardList.get(0);
+                        payBinding.layoutCardFirst.setVisibility(View.VISIBLE);
+                        payBinding.tvCardFirst.setText(cardLabel(firstCard));
+                        payBinding.layoutCardFirst.setSelected(isCardSelected(firstCard, rechargeViewModel));
                         // Only the first two cards are shown, so any third or later card is
                         // ignored; with exactly one card the second row is hidden.
                         if (cardList.size() >= 2) {
                             SingleBindCard secondCard = (SingleBindCard) cardList.get(1);
                             payBinding.layoutCardSecond.setVisibility(View.VISIBLE);
-                            String secondLabel = secondCard.getCard_type() == 2
-                                    ? secondCard.getBank_name() + "\u4fe1\u7528\u5361\uff08" + secondCard.getCard_no_last()
-                                    + "\uff09"
-                                    : secondCard.getBank_name() + "\u50a8\u84c4\u5361\uff08" + secondCard.getCard_no_last()
-                                    + "\uff09";
-                            payBinding.tvCardSecond.setText(secondLabel);
-                            View secondCardView = payBinding.layoutCardSecond;
-                            Integer payType = rechargeViewModel.payType.getValue();
-                            // Same rule as the first row; because secondSelected starts false, a
-                            // missing or non-matching selected card leaves the row unselected.
-                            if (payType != null && payType.intValue() == 7) {
-                                SingleBindCard selectedCard = rechargeViewModel.selectedCard;
-                                if (selectedCard != null && secondCard.getId() == selectedCard.getId()) {
-                                    secondSelected = true;
-                                }
-                            }
-                            secondCardView.setSelected(secondSelected);
+                            payBinding.tvCardSecond.setText(cardLabel(secondCard));
+                            payBinding.layoutCardSecond.setSelected(isCardSelected(secondCard, rechargeViewModel));
                         } else {
                             // Hides a second row left visible from an earlier emission that had
                             // two cards.
                             payBinding.layoutCardSecond.setVisibility(View.GONE);
                         }
                     } else {
-                        // Resets every card view, so rows from an earlier non-empty list do not
-                        // stay on screen.
-                        payBinding.layoutAddCard.setVisibility(View.VISIBLE);
-                        payBinding.layoutCardList.setVisibility(View.GONE);
-                        payBinding.layoutCardFirst.setVisibility(View.GONE);
-                        payBinding.layoutCardSecond.setVisibility(View.GONE);
+                        showAddCardLayout(payBinding);
                     }
                 }
                 return;
@@ -263,4 +230,40 @@
                 return;
         }
     }
+
+    /**
+     * Text of a bank card row: the bank name, the card kind and, in full-width brackets, the last
+     * digits of the card number.
+     */
+    private static String cardLabel(SingleBindCard card) {
+        String cardKind = card.getCard_type() == CARD_TYPE_CREDIT
+                ? "\u4fe1\u7528\u5361"
+                : "\u50a8\u84c4\u5361";
+        return card.getBank_name() + cardKind + "\uff08" + card.getCard_no_last() + "\uff09";
+    }
+
+    /**
+     * Whether the row of this card is the selected one. Example: pay type 7 with a selected card
+     * of the same id gives true; pay type 3 gives false whatever card is stored, and so does a pay
+     * type or selected card that is not set.
+     */
+    private static boolean isCardSelected(SingleBindCard card, NewVipRechargeViewModel rechargeViewModel) {
+        Integer payType = rechargeViewModel.payType.getValue();
+        if (payType == null || payType.intValue() != PAY_TYPE_BANK_CARD) {
+            return false;
+        }
+        SingleBindCard selectedCard = rechargeViewModel.selectedCard;
+        return selectedCard != null && card.getId() == selectedCard.getId();
+    }
+
+    /**
+     * Puts the card area into its state without cards. Every card view is reset, so rows from an
+     * earlier non-empty list do not stay on screen.
+     */
+    private static void showAddCardLayout(DialogPayTypeChooseBinding payBinding) {
+        payBinding.layoutAddCard.setVisibility(View.VISIBLE);
+        payBinding.layoutCardList.setVisibility(View.GONE);
+        payBinding.layoutCardFirst.setVisibility(View.GONE);
+        payBinding.layoutCardSecond.setVisibility(View.GONE);
+    }
 }
